Tapping Export today keeps the dialog subscribed to the export query for as long as the dialog lives. Each later change to the expenses can write the chosen file again, and every extra tap adds another subscription, so one file may be written several times. The screen also gives no sign that an export is running: the progress bar stays as it is and both buttons stay clickable. An export should run exactly once per tap. While it runs, the progress indicator should be visible and both buttons disabled. When it ends, even if it fails, the screen should return to its normal state.

Today, when the secondary button is clicked with a fragment set and a target uri chosen, onClickCallback turns getExportDetails() into LiveData with FlowLiveDataConversions.asLiveData. It then observes that LiveData with the dialog as lifecycle owner and a fresh ExportObserver as the observer. Nothing ever removes that observer. It lives until the dialog's lifecycle ends.

That is the core weakness. getExportDetails() returns something asLiveData accepts, so it is a Flow. A DAO flow is probably backed by the database and emits again whenever the queried tables change. Each new emission reaches the ExportObserver, which probably writes the expenses to exportUri again. So one tap does not mean one export. It means one export now plus another on every later change while the dialog is open.

Repeated taps make it worse. Each click builds a new LiveData and a new ExportObserver and subscribes again. After two taps there are two independent collectors feeding two observers that both write to the same uri. One emission can then mean two writes, possibly overlapping. Nothing on screen tells the user to wait. The binding holds a LinearProgressIndicator (slot 6) but never touches it, and executeBindings only attaches the click listeners on the first pass.

I want each tap to cause exactly one export. While that export runs, the screen should show it: progress visible, both buttons disabled, and clicks that still get through ignored. When the single emission has been handled, the state goes back to normal, whether the handling succeeded or threw.

For the one-shot part, I wrap the ExportObserver in a small observer of my own. On its first onChanged it removes itself from the LiveData first, then passes the value to the ExportObserver. Removing itself first matters. If the export code touches the database, the resulting re-emission finds no observer left. Once the last observer is gone, asLiveData cancels the upstream collection after its timeout, so the flow stops too.

Other routes exist. I could keep one long-lived observer and have it ignore emissions after the first. That would still keep the query running for the dialog's lifetime for nothing. I could also change ExportObserver to detach itself, but that class lives elsewhere and this file's job is wiring the buttons, so the lifecycle of the subscription belongs here. Observing with observeForever is also wrong. It would drop the dialog as lifecycle owner, so a dialog dismissed mid-export would still be written to.

Typing needs care. The element type of getExportDetails() is not named in this file. Today the code only needs it to match ExportObserver's parameter at the observe call. My wrapper has to store the LiveData and the ExportObserver in variables before subscribing. I use raw LiveData and Observer types in a private helper, startExport, and mark it with @SuppressWarnings for unchecked and rawtypes. ExportObserver is already passed as the observer argument, so it is an Observer and the raw assignment compiles. The value is handed through untouched, so the raw types cannot hand it a wrong type at runtime. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, next to the existing FlowLiveDataConversions import.

The in-progress state fits the binding's existing dirty-flag scheme. Today 0x1 is the fragment and 0x2 the first-pass setup. I add 0x4 for "export state changed" and a plain boolean exportInProgress. A private setExportInProgress stores the boolean, ORs 0x4 into mDirtyFlags under the same lock, and calls requestRebind, just as setFragment does for 0x1. executeBindings reads the boolean together with the flags inside its synchronized block. When 0x4 is set, it sets primaryButton and secondaryButton enabled to the opposite of the flag, and the progress indicator to View.VISIBLE or View.GONE.

The constructor's initial value stays 0x2 alone. So the first pass still only attaches the listeners, and the layout's own initial visibility for the progress bar stays untouched until an export actually starts. For the progress bar, I keep my own final reference, exportProgress, taken from bindings[6] in the private constructor. The constructor already casts that slot to LinearProgressIndicator for the base class. Keeping my own copy avoids depending on whatever name the base class gives the field.

Ordering inside startExport matters. The LiveData and the ExportObserver are built before the flag is set. If dialog.viewModel.getValue() or the DAO call throws, the screen is not left stuck in the running state. After that, setExportInProgress(true) runs, and then the subscription. The wrapper clears the flag in a finally block around the delegate call, so an exception inside ExportObserver still re-enables the buttons. The exception itself still propagates as it does today.

The click guards complete the picture. In case 2 the condition becomes dialog non-null and no export in progress. A click that slips through before the rebind disables the button therefore starts no second subscription. Case 1 gets the same guard, so the launcher cannot change the target file under a running export. The comment at the top of onClickCallback, the class javadoc, the dirty-bit comment, the header comment and the comment in executeBindings all describe the old behaviour. Each needs a matching update.

An example. Today, tapping Export twice with a chosen uri leaves mDirtyFlags at 0 and creates two observers. The first emission runs two ExportObserver instances against the same uri. Adding an expense later runs both again. With the new lines, the first tap sets exportInProgress to true and mDirtyFlags to 0x4. The next pass disables both buttons and shows the progress bar, and the second tap is ignored by the guard even if it arrives first. The first emission removes the wrapper, runs the ExportObserver once, and sets exportInProgress to false with 0x4 again. The following pass re-enables both buttons and hides the progress bar. A later expense change reaches nobody.

Lifecycle edge cases. If the dialog is destroyed before the first emission, LiveData drops the wrapper by itself. The flag stays true, but the binding goes away with the dialog, so nothing is left in a visible bad state. If the fragment has not been set, both cases still do nothing, as now. setFragment keeps its behaviour exactly: it sets 0x1 and that pass still changes no view. onFieldChange still returns false, because the new state is kept by the binding itself rather than by an observable field.

A test should pin down several things. One tap with a uri leads to exactly one ExportObserver invocation, even when the underlying flow emits twice. A second tap before the first emission subscribes nothing new. While the export runs, both buttons are disabled and the progress indicator is visible. After completion, including a delegate that throws, the buttons are enabled again and the indicator is gone. A click on the primary button during the export should not call the launcher.

@@ -1,8 +1,9 @@
 /*
  * Connects the export layout's two buttons to an ExportDialogFragment. The primary button asks the
  * dialog's launcher to pick a target file, and the secondary button starts the export once the
- * dialog holds a target uri. The fragment is read only when a click arrives, so it may be set
- * before or after the first pass.
+ * dialog holds a target uri. Each export takes a single emission of the export details and then
+ * detaches, and while it runs both buttons are disabled and the progress indicator is shown. The
+ * fragment is read only when a click arrives, so it may be set before or after the first pass.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.accounts.ExpenseViewModel;
 import app.accounts.ExportDialogFragment;
@@ -30,7 +33,8 @@
 import callback.ClickCallback;
 
 /**
- * Wires the export layout's two buttons to click callbacks. Nothing is observed, so onFieldChange() always
+ * Wires the export layout's two buttons to click callbacks and reflects a running export on the
+ * buttons and the progress indicator. No observable field is bound, so onFieldChange() always
  * returns false.
  */
 public final class ExportDataBinding extends ExportActionsBinding implements
@@ -50,9 +54,14 @@
   }
 
   /**
-   * Dirty bits: 0x1 fragment, 0x2 first-pass setup; only 0x2 changes any view.
+   * Dirty bits: 0x1 fragment, 0x2 first-pass setup, 0x4 export state; 0x1 changes no view.
    */
   public long mDirtyFlags = -1L;
+
+  // true from the export click until its single emission has been handled
+  private boolean exportInProgress;
+
+  private final LinearProgressIndicator exportProgress;
 
   // listeners
   public final ClickCallback pickFileCallback;
@@ -73,6 +82,7 @@
         (TextInputEditText) bindings[5]);
     this.primaryButton.setTag(null);
     this.secondaryButton.setTag(null);
+    this.exportProgress = (LinearProgressIndicator) bindings[6];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // listeners
@@ -88,30 +98,28 @@
   @Override
   public final void onClickCallback(int requestCode) {
     // Request code 1 comes from pickFileCallback on the primary button and 2 from exportCallback
-    // on the secondary button; both cases do nothing while fragment is null.
+    // on the secondary button; both cases do nothing while fragment is null or while an export
+    // is still running.
     switch (requestCode) {
       case 2: {
         ExportDialogFragment dialog = ExportDataBinding.this.fragment;
-        if (dialog != null) {
+        // a second click during a running export would start a second write to the same file
+        if (dialog != null && !exportInProgress) {
           Uri exportUri = dialog.exportUri;
           // export only once a target file has been chosen
           if (exportUri != null) {
             Log.d(dialog.getTag(),
                 new StringBuilder().append("Exporting to ")
                     .append(exportUri.getPath()).toString());
-            // An ExportObserver tied to the dialog and the chosen uri receives the expenses from
-            // getExportDetails().
-            FlowLiveDataConversions.asLiveData(((ExpenseViewModel) dialog.viewModel.getValue())
-                .getExpenseDao().getExportDetails()).observe(dialog,
-                    new ExportObserver(dialog,
-                        exportUri));
+            startExport(dialog, exportUri);
           }
         }
         break;
       }
       case 1: {
         ExportDialogFragment dialog = ExportDataBinding.this.fragment;
-        if (dialog != null) {
+        // the target file must not change under a running export
+        if (dialog != null && !exportInProgress) {
           ActivityResultLauncher<String> exportLauncher = dialog.exportLauncher;
           if (exportLauncher != null) {
             // "export.csv" is the input handed to the dialog's launcher; nothing happens while the
@@ -124,20 +132,59 @@
     }
   }
 
+  /**
+   * Hands a single emission of getExportDetails() to an ExportObserver tied to the dialog and the
+   * chosen uri. The wrapper detaches before delegating, so later changes to the expenses do not
+   * write the file again, and the running state is cleared even if the export throws.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void startExport(ExportDialogFragment dialog, Uri exportUri) {
+    final LiveData exportDetails = FlowLiveDataConversions.asLiveData(
+        ((ExpenseViewModel) dialog.viewModel.getValue()).getExpenseDao().getExportDetails());
+    final Observer exportObserver = new ExportObserver(dialog, exportUri);
+    setExportInProgress(true);
+    exportDetails.observe(dialog, new Observer() {
+      @Override
+      public void onChanged(Object details) {
+        exportDetails.removeObserver(this);
+        try {
+          exportObserver.onChanged(details);
+        } finally {
+          setExportInProgress(false);
+        }
+      }
+    });
+  }
+
+  private void setExportInProgress(boolean inProgress) {
+    synchronized (this) {
+      this.exportInProgress = inProgress;
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean inProgress = false;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      inProgress = this.exportInProgress;
       this.mDirtyFlags = 0;
     }
     // Listeners are attached only on the first pass; the 0x1 from setFragment() leads to a pass
-    // that changes no view.
+    // that changes no view, and 0x4 updates the views for a starting or finished export.
     if ((dirtyFlags & 0x2L) != 0) {
 
       this.primaryButton.setOnClickListener(this.pickFileCallback);
       this.secondaryButton.setOnClickListener(this.exportCallback);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.primaryButton.setEnabled(!inProgress);
+      this.secondaryButton.setEnabled(!inProgress);
+      this.exportProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
